The pending tickets toast always opens the list of pending transfers, even when the member has only one and there is nothing to choose. Its state has a place for the transfer whose details should open, but no event ever puts one there. A tap on the toast with exactly one pending transfer should go straight to its details. The list should also be able to hand over the transfer a member picks, closing as the details open. With none or several transfers, a tap still opens the list.

The state describes a transfer whose details the events screen is to open, and `onEvent` has a branch that clears it, `ConsumePendingTransferDetailsState`. No branch of `onEvent` sets `pendingTransferState` to a transfer, though: `ViewClicked` only turns `isPendingTransferListShowing` on, and the two consume events only reset values. The details half of the state can therefore be consumed but never requested through an event. A member with one waiting transfer gets a list with a single row, which is a step without a choice in it.

I decide between list and details in the view model, because the state it updates already holds `pendingTransfers`. The alternative is to let the toast count the transfers and send a different event, but that puts the rule in the UI and lets it act on an older list than the state has. Keeping `ViewClicked` as the single tap event means its sender needs no change. Reading the transfers inside the `_state.update` lambda also means that the decision and the new state come from the same snapshot, even if a load finishes at that moment.

For a choice made in the list I add `PendingTransferSelected`, which carries the `PendingTransfer` itself. An index would be fragile if the transfers are reloaded between drawing the row and tapping it. Both routes end in one helper, `openDetails`, which sets `pendingTransferState` and turns the list off. Closing the list fits the existing handling, since `ConsumePendingTransferDetailsState` already leaves both the list and the details closed. The modal also sends `ConsumePendingTransferListState` when it is left. That event only touches the list flag, so it cannot wipe out details that have just been requested.

Take a state with one transfer A and the list closed. Today `ViewClicked` gives `isPendingTransferListShowing = true` and leaves `pendingTransferState` as it was. With the change it gives `isPendingTransferListShowing = false` and `pendingTransferState = A`. With transfers A and B, `ViewClicked` opens the list both today and afterwards, because `singleOrNull()` returns null for two elements. If the list then sends `PendingTransferSelected(B)`, the list flag becomes false and `pendingTransferState` becomes B.

An empty list also makes `singleOrNull()` return null, so a tap before any transfers have arrived still opens the list. If exactly one transfer arrives while that list is open, the list stays open, and I think that is right: the screen should not jump without a tap. The new event adds a subclass to a sealed class, so the `when` in `onEvent` needs a branch for it. The events screen already sends `ConsumePendingTransferDetailsState`, so it probably reacts to `pendingTransferState` as well, but that still has to be checked by hand with a single transfer. The rows of the list have to send the new event before a choice there has any effect.

A test should pin down `ViewClicked` with zero, one and two transfers, checking both the list flag and `pendingTransferState` each time. It should also select a transfer while the list is open and expect the list closed and that same transfer requested. Finally, sending `ConsumePendingTransferListState` after a selection should keep the requested transfer, while `ConsumePendingTransferDetailsState` should clear it, so that a later tap can open the same details again.

@@ -12,7 +12,7 @@
 
 /**
  * What the pending tickets toast shows: the member's pending transfers, whether their list is open, and the
- * transfer whose details the events screen is to open.
+ * transfer whose details the events screen is to open. Opening the details closes the list.
  */
 data class PendingTicketsToastState(
     val pendingTransfers: List<PendingTransfer> = emptyList(),
@@ -21,7 +21,12 @@
 )
 
 sealed class PendingTicketsToastEvents {
+    /** The toast was tapped: opens the details of a lone pending transfer, and the list in every other case. */
     data object ViewClicked : PendingTicketsToastEvents()
+
+    /** The member picked [pendingTransfer] from the list: closes the list and opens the details. */
+    data class PendingTransferSelected(val pendingTransfer: PendingTransfer) : PendingTicketsToastEvents()
+
     data object ConsumePendingTransferListState : PendingTicketsToastEvents()
     data object ConsumePendingTransferDetailsState : PendingTicketsToastEvents()
 }
@@ -45,10 +50,24 @@
 
     fun onEvent(event: PendingTicketsToastEvents) {
         when (event) {
-            PendingTicketsToastEvents.ViewClicked -> _state.update { it.copy(isPendingTransferListShowing = true) }
+            PendingTicketsToastEvents.ViewClicked -> _state.update { it.openListOrOnlyTransfer() }
+            is PendingTicketsToastEvents.PendingTransferSelected -> _state.update { it.openDetails(event.pendingTransfer) }
             PendingTicketsToastEvents.ConsumePendingTransferListState -> _state.update { it.copy(isPendingTransferListShowing = false) }
             PendingTicketsToastEvents.ConsumePendingTransferDetailsState ->
                 _state.update { it.copy(isPendingTransferListShowing = false, pendingTransferState = null) }
         }
     }
+
+    /** A lone transfer leaves nothing to choose, so its details open without the list in between. */
+    private fun PendingTicketsToastState.openListOrOnlyTransfer(): PendingTicketsToastState {
+        val onlyTransfer = pendingTransfers.singleOrNull()
+        return if (onlyTransfer != null) {
+            openDetails(onlyTransfer)
+        } else {
+            copy(isPendingTransferListShowing = true)
+        }
+    }
+
+    private fun PendingTicketsToastState.openDetails(pendingTransfer: PendingTransfer): PendingTicketsToastState =
+        copy(isPendingTransferListShowing = false, pendingTransferState = pendingTransfer)
 }
